The live help icon exists only as a solid, black-filled shape, `Icons.AutoMirrored.Rounded.LiveHelp`. Screens that show an unselected state, or that sit beside line-style icons, have no matching lighter version and must use the heavy one everywhere.

Please offer an outlined version as `Icons.AutoMirrored.Outlined.LiveHelp`. It should have the same 24dp size, the same bubble bounds and the same right-to-left mirroring, with a question mark that stays clear of the frame, so that swapping the two does not make the layout or the bubble jump. The existing icon must keep its name and look exactly as it does now.

The file supplies one icon today. The getter of `Icons.AutoMirrored.Rounded.LiveHelp` returns `count` when it is already set. Otherwise it builds an `ImageVector` with a black fill, stores it in `count` and returns it. Nothing in that result can be turned into a line icon by a caller, because tinting changes only the colour and not the shape. An unselected tab or a quiet toolbar button therefore gets the same visual weight as a selected one.

The natural place for the lighter version is a second extension property with the same simple name on `Icons.AutoMirrored.Outlined`. That receiver belongs to the icon library the file already uses, so a caller picks the style in the usual way. The two properties have different receiver types, so their getters have different JVM signatures and do not clash. A single import of `LiveHelp` from `app.ui` covers both of them.

The two icons must agree on size, viewport and mirroring, or a swap between them would shift the layout. At present those values are written inline in the `ImageVector.Builder` call: 24dp by 24dp, a viewport of 24 by 24, and `autoMirror = true`. I could copy them into the second property, but then the agreement would depend on two lists staying equal. I prefer to move them into one small private function that takes only the name. The existing icon passes `"AutoMirrored.Rounded.LiveHelp"` to it and receives a builder with the same arguments as before, so its result does not change.

For the drawing itself I use a stroke instead of a filled ring. A filled ring needs an outer contour and an inner contour with opposite winding, and the border thickness is then implied by two sets of coordinates. A stroked path needs one centre line and states its thickness once, as `strokeLineWidth = 2f`. It also lets the frame and the question mark share one path and one line weight. `Color.Black` stays the drawing colour, so tinting should treat both icons alike.

The solid outline spans x 3 to 21 and y 2 to 20. A stroke of width 2 reaches 1 unit to each side of its centre line, so the centre line has to run from x 4 to 20 and from y 3 to 19. The left edge then covers x 3 to 5 and the bottom edge covers y 18 to 20, which puts the outer bounds of the rectangle exactly where the solid one has them. Tracing the solid outline's own coordinates with the same stroke would be wrong: the left edge would cover x 2 to 4, and the bubble would grow by 1 unit on every side. The corner curves move 1 unit in each direction, so the outer edge of the stroke has a radius of about 2.

The tail also has to be part of the centre line. It leaves the bottom edge at (9.41, 19), reaches its tip at (12, 21.59) and returns at (14.59, 19). With a round join, the stroke ends at about y 22.59, which is still inside the 24-unit viewport, so nothing is clipped.

Inside the frame, the free area is x 5 to 19 and y 4 to 18. The question mark needs a gap to the frame, so it has to be drawn for this space. Its hook starts at (9.5, 9.5), passes over (12, 7) and ends at (12, 12). With the stroke, its top lies at y 6, which is 2 units below the frame. The dot is centred at about (12, 15) and reaches down to y 16, again 2 units from the frame. The rounded end of the hook stops at y 13 and the dot begins at y 14, so the two remain separate at small sizes.

The dot is the one delicate detail. A zero-length segment with a round cap may not be drawn the same way by every renderer, so I give the segment a length of 0.01. The hook is an open curve, so the path must have no fill; otherwise the area between its ends would turn black. The second icon also needs its own cache variable, because sharing `count` would make whichever icon is read first appear in both places. The opening comment speaks of a single filled icon and has to describe both.

A test should read both properties and check that their names differ while `defaultWidth`, `defaultHeight`, the viewport values and `autoMirror` are equal. It should read them in both orders and confirm that each returns its own instance again on the second read. A screenshot at 24dp in left-to-right and right-to-left layouts would pin down the gaps and the unchanged look of the solid icon.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 24dp vector icon through an extension property whose first read builds one
- * black-filled path with ImageVector.Builder and stores it in a file-private variable for later
+ * Supplies two 24dp vector icons, one solid and one outlined, through extension properties. The
+ * first read of each builds one black path and stores it in a file-private variable for later
  * reads. The 24-unit viewport equals the 24dp size, and autoMirror flips the icon in right-to-left
  * layouts.
  */
@@ -16,19 +16,23 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Holds the size, viewport and mirroring that both icons share, so one can replace the other.
+private fun liveHelpBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true
+)
+
+// The solid bubble with a cut-out question mark.
 // Built once on first access, then served from the cached instance.
 val Icons.AutoMirrored.Rounded.LiveHelp: ImageVector get() {
     // Returns the stored vector when an earlier read already built it.
     count?.let { return it }
     // The result is assigned before returning, so the !! below reads a value that was just set.
-    count = ImageVector.Builder(
-        name = "AutoMirrored.Rounded.LiveHelp",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = true
-    ).addPath(
+    count = liveHelpBuilder(name = "AutoMirrored.Rounded.LiveHelp").addPath(
         pathData = PathBuilder().apply {
             // The outline runs anticlockwise on screen from (19,2) around a rectangle spanning x 3
             // to 21 and y 2 to 20, with rounded corners.
@@ -81,4 +85,34 @@
     ).build(); return count!!
 }
 
+// The same bubble as a 2-unit frame around a smaller question mark, cached in the same way.
+val Icons.AutoMirrored.Outlined.LiveHelp: ImageVector get() {
+    outlined?.let { return it }
+    outlined = liveHelpBuilder(name = "AutoMirrored.Outlined.LiveHelp").addPath(
+        pathData = PathBuilder().apply {
+            // This centre line runs 1 unit inside the solid outline, so the outer edge of the
+            // stroke spans x 3 to 21 and y 2 to 20 as well. The tail points down to (12,21.59).
+            moveTo(19f, 3f); lineTo(5f, 3f)
+            curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
+            verticalLineToRelative(14f); curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
+            lineTo(9.41f, 19f); lineTo(12f, 21.59f); lineTo(14.59f, 19f); lineTo(19f, 19f)
+            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
+            lineTo(20f, 4f); curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); close()
+            // The hook is an open curve from (9.5,9.5) over (12,7) to (12,12).
+            moveTo(9.5f, 9.5f)
+            curveToRelative(0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f)
+            curveToRelative(1.38f, 0f, 2.5f, 1.12f, 2.5f, 2.5f)
+            curveToRelative(0f, 1.5f, -2.5f, 1.25f, -2.5f, 2.5f)
+            // The round caps turn this very short segment into a dot 2 units wide.
+            moveTo(12f, 15f); horizontalLineToRelative(0.01f)
+        }.nodes,
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build(); return outlined!!
+}
+
 private var count: ImageVector? = null
+private var outlined: ImageVector? = null
